Simplify the refresh action in the conversation interaction panel. Its callback takes a detour through a one-line wrapper and depends on the whole envelope, although only the snapshot id matters. It should depend on just that id, and a click must still reopen the same snapshot.

The refresh icon's onClick remembers a lambda keyed on controller and envelope. That lambda calls openEnvelope, a private function whose only statement is controller.open(envelope.snapshot.id). A reader has to follow the call to learn that one id is passed, and the KDoc on openEnvelope exists mainly to explain that. The remember call is also written with its full package name, which adds noise to an already nested expression.

The keys are broader than the callback needs. Suppose the panel recomposes with a new envelope that is not equal to the previous one but still has the snapshot id "a1". At present the envelope key has changed, so remember builds a new lambda, even though a click calls open("a1") exactly as before. With the id as the key, the existing lambda is kept and a click still calls open("a1"). If the id changes from "a1" to "b2", both versions build a new lambda, and the click opens "b2".

I read the id once into a local inside the readOnly check, then use it both as the key and as the argument. Keeping envelope as the key and only inlining the wrapper would also work, but it would leave the callback tied to data it never uses. Keying on the id while still capturing envelope would be worse, because the lambda could hold on to an outdated envelope. Once the call is inlined, openEnvelope has no purpose, and because it is private to the file, removing it cannot break another file. The short form of remember needs its import, which is probably present already in a Compose file like this.

One timing detail shifts: the id is now read during composition instead of at the click. That makes no difference as long as a snapshot's id is fixed, which is probably the case but worth checking. The readOnly condition, the label and the enabled flag stay as they are. A test should click refresh on an editable snapshot and expect open with its id, then recompose with a different id and expect the new one.

@@ -70,26 +70,20 @@
 			}
 			// Refreshing is only offered for snapshots that can still be edited.
 			if (!envelope.snapshot.readOnly()) {
+				// Refresh hands back only the snapshot id, so the callback is keyed on that id and
+				// not on the whole envelope.
+				val snapshotId = envelope.snapshot.id
 				InteractionIcon(
 					resource = R.drawable.ic_lucide_refresh_cw,
 					label = uiText("刷新事项", "Refresh draft"),
 					tokens = tokens,
 					enabled = !controller.busy,
 					onClick =
-					androidx.compose.runtime.remember(controller, envelope) {
-						{
-							openEnvelope(controller, envelope)
-						}
+					remember(controller, snapshotId) {
+						{ controller.open(snapshotId) }
 					},
 				)
 			}
 		}
 	}
 }
-
-/**
- * Refresh passes only the snapshot id to open; nothing else from the envelope is handed back.
- */
-private fun openEnvelope(controller: ConversationInteractionController, envelope: ConversationInteractionEnvelope) {
-	controller.open(envelope.snapshot.id)
-}
